The command menu is always drawn upward from the bottom of the screen, with one row per command. A page can define up to ten commands, and on a small screen the list then grows past the top. The first rows get drawn over the title bar or off the screen entirely. Moving the highlight onto one of those rows makes it invisible, so the user cannot see what FIRE will run. The open list should stay between the title bar and the bottom edge, scroll so the highlighted row is always on screen, and show when more rows lie above or below. Lists that already fit should look exactly as they do today.

When the menu is open, `paint` sets `y` to `height - commands.size() * itemHeight` and draws every command downward from there, one row of `itemHeight` each. Nothing checks that value against the top of the screen or against the title bar. The title bar is filled from 0 to `itemHeight` whenever `title` is set, and it is painted before the list. So any row whose `y` is below `itemHeight` covers the title, and any row with a negative `y` is partly or fully off screen.

This is easy to reach. `loadFromStream` accepts up to ten Text/Uri groups, and the UP and DOWN handling keeps `selectedIndex` anywhere in 0 to size - 1 with no idea of what is actually visible. Take a font height of 12, so `itemHeight` is 18, a screen height of 160 and ten commands. Today `y` starts at 160 - 180 = -20. Row "1." spans -20 to -2 and is never seen. Row "2." spans -2 to 16 and is painted over the title. Pressing UP until `selectedIndex` is 0 highlights a row nobody can see, and FIRE still runs it.

The fix is to work out how many whole rows fit in the space that the title bar leaves free. That space is `height - top`, where `top` is `itemHeight` when `title` is set and 0 otherwise. The code should then draw only that many rows, starting from a first visible row chosen so the highlighted row is inside the window. In the example, `(160 - 18) / 18` is 7 rows, so the list starts at y = 160 - 126 = 34 and shows rows 0 to 6. Pressing DOWN to `selectedIndex` 9 moves the first visible row to 9 - 7 + 1 = 3, and rows "4." to "10." are shown. Without a title the same screen fits `160 / 18` = 8 rows.

The window has to keep its place between paints. If it were recomputed from scratch every time, for example by always centring the selection, it would jump on every key press. I keep a new private field for the first visible row and only move it when the selection leaves the window: up to the selection when it goes above, and down to `selected - visibleRows + 1` when it goes below. That is the usual behaviour of a scrolling list, and the window only moves when it must.

I adjust that field inside `paint` and not in `keyPressed`. The number of rows that fit depends on the row height, which comes from the font of the `Graphics` passed to `paint`, and on `getHeight()` for the full-screen canvas. Both are already computed there. `keyPressed` only changes `selectedIndex` or `menuOpen` and calls `repaint()`, so the window is always adjusted right before it is drawn, using the same numbers that are used to draw it. Working it out in `keyPressed` would mean guessing the font there. It would also go stale if the screen size changed between a key press and the paint.

`selectedIndex` needs clamping before it is used. The DOWN comment notes that with no commands it becomes -1. It is also not reset when commands are added, so it could in principle lie beyond the end. For scrolling I clamp a local copy into 0 to count - 1 and leave the field itself alone, so `executeCommand` still sees and rejects the same values as today. After that I clamp the first visible row into 0 to `count - visibleRows`. This covers the case where the list has shrunk or the screen has grown, and a window would otherwise extend past the last command.

The number of visible rows is at least one when there are commands. This matters for a screen so short that not even a single row fits below the title. In that case the one highlighted row is still drawn at the bottom and may overlap the title, which is better than showing nothing. The number is also never more than the command count. So when the whole list fits, the window is the whole list, the start row is 0, and `y` is `height - count * itemHeight`, exactly as now. Three commands of height 18 still start at height - 54, so the existing comment's example stays true, and I only widen the comment to describe the window. With no commands the count is 0, the loop draws nothing, and the first visible row settles at 0.

The user needs to know that rows are hidden. Otherwise a seven-row window over ten commands looks like the whole menu. I draw a small white triangle just right of the item boxes, at `itemWidth + 14`. It points up beside the top row when the first visible row is above 0. It points down beside the bottom row when the window ends before the last command. `fillTriangle` is already used for the closed "Menu" tab, so this stays within what the file draws. White shows against the black background that `paint` fills first. The triangles sit outside the `itemWidth + 10` boxes, so they never cover label text.

The box width is still computed over all commands, not just the visible ones. This keeps the boxes from changing width as the list scrolls, and keeps the arrows in a fixed column. The labels still carry their absolute numbers, `(i + 1) + ". "`, because the loop index is the real command index.

That numbering matters for the digit shortcuts. `keyPressed` maps KEY_NUM1 to KEY_NUM9 straight to command indexes and does not depend on what is drawn. Pressing '1' still runs the first command even when it is scrolled out of view. This is consistent, because the number shown next to each row is the key that runs it. I leave the key handling unchanged: the open and close toggle on keys such as the -6 soft key, UP and DOWN bounds, FIRE, and the digits all behave as before. So a sequence of a soft key followed by '1' opens the menu and runs the first command exactly as it does now.

I considered capping the number of rows the loader reads, or starting the list directly below the title bar. Capping would silently drop commands that the page asked for. Anchoring to the top would change the look of every short list, which the task asks to keep. The window approach changes nothing for lists that fit and only kicks in when they do not. The class comment, the field comment and the `paint` comment need updating to describe the scrolling.

A test should pin down a few cases on a small screen with a known font. With ten commands, opening the menu should draw no row above the title bar. Pressing DOWN past the last visible row should bring "8." and later rows into view and drop the earliest ones. Pressing UP back to the top should restore them. The arrows should appear only on the side that has hidden rows. A three-command list should be drawn at the same positions as before.

@@ -4,7 +4,9 @@
  * groups, turns each into a LinkCommand, adds them in priority order through addCommand, sets the
  * title and decodes the image from the stream. When the menu is closed, any key that is neither a
  * game action nor a digit opens it. While it is open, UP and DOWN move the highlight, and FIRE or
- * digit keys 1 to 9 run a command through the stored listener, which closes the menu.
+ * digit keys 1 to 9 run a command through the stored listener, which closes the menu. A list that
+ * is taller than the space below the title bar is drawn as a scrolling window that keeps the
+ * highlighted row visible.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -32,6 +34,11 @@
      * are added.
      */
     private int selectedIndex;
+    /**
+     * First command row drawn while the menu is open. paint moves it only as far as needed to keep
+     * the highlighted row inside the rows that fit below the title bar.
+     */
+    private int firstVisible;
     /**
      * Holds LinkCommands in ascending priority order.
      */
@@ -190,7 +197,8 @@
     /**
      * Paints a black background, the centred image, and a grey title bar one item high. Below that
      * it draws either the open list or a closed "Menu" tab at the bottom. Each item is the font
-     * height plus 3 pixels of margin above and below.
+     * height plus 3 pixels of margin above and below. The open list shows only as many rows as fit
+     * below the title bar, scrolled to the highlighted row, with arrows where rows are hidden.
      */
     protected final void paint(Graphics g)
     {
@@ -226,9 +234,42 @@
                 // width plus 10 pixels.
                 itemWidth = (textWidth = font.stringWidth(itemText)) > itemWidth ? textWidth : itemWidth;
             }
-            // The list is anchored to the bottom; three items of height 18 start at height - 54.
-            int y = height - commands.size() * itemHeight;
-            for (int i = 0; i < commands.size(); ++i) {
+            // Only whole rows that fit between the title bar and the bottom edge are drawn, at
+            // least one when there are commands.
+            int count = commands.size();
+            int top = (title != null) ? itemHeight : 0;
+            int visibleRows = (height - top) / itemHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            if (visibleRows > count) {
+                visibleRows = count;
+            }
+            // selectedIndex may be -1 or past the end; a clamped copy decides the scrolling.
+            int selected = selectedIndex;
+            if (selected > count - 1) {
+                selected = count - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            }
+            if (selected >= firstVisible + visibleRows) {
+                firstVisible = selected - visibleRows + 1;
+            }
+            if (firstVisible > count - visibleRows) {
+                firstVisible = count - visibleRows;
+            }
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            int last = firstVisible + visibleRows;
+            // The visible rows are anchored to the bottom; when all fit, three items of height 18
+            // start at height - 54.
+            int y = height - visibleRows * itemHeight;
+            for (int i = firstVisible; i < last; ++i) {
                 LinkCommand linkCommand = (LinkCommand)commands.elementAt(i);
                 String itemText = (i + 1) + ".  " + linkCommand.getLabel();
                 if (selectedIndex == i) {
@@ -248,6 +289,21 @@
                              Graphics.LEFT | Graphics.TOP);
                 y += itemHeight;
             }
+            // Arrows right of the boxes show that rows are hidden above or below the window.
+            int arrowX = itemWidth + 14;
+            g.setColor(0xffffff);
+            if (firstVisible > 0) {
+                int arrowY = height - visibleRows * itemHeight + textMargin;
+                g.fillTriangle(arrowX, arrowY + 6,
+                               arrowX + 10, arrowY + 6,
+                               arrowX + 5, arrowY);
+            }
+            if (last < count) {
+                int arrowY = height - itemHeight + textMargin;
+                g.fillTriangle(arrowX, arrowY,
+                               arrowX + 10, arrowY,
+                               arrowX + 5, arrowY + 6);
+            }
         } else {
             // When closed, a bottom bar shows a "Menu" tab ending in a triangle that slopes across
             // 20 pixels.
